When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, it always comes back on the first tab. It should reopen the tab the user was on, so they keep their place. A fresh start still opens tab 1.

Setup makes an unconditional setTab(1) call just before it registers the navigation bar listener, and nothing in setTab records which index it shows. The buttons and fragments reflect the choice while the activity lives, but a recreated instance runs the same setup and lands on the first tab. If the user is on tab 4 when the activity is recreated, they see tab 1 today. What is missing is one remembered number and a point at which to act on it.

I record the index in setTab, right after the fragment lookup succeeds, so an index outside the list throws before it can be stored. That number goes into the instance state, which is the right lifetime: it follows this screen through recreation, while a normal launch gets no such state and keeps opening tab 1. A static field would not survive process death, and a preference would also carry the tab into unrelated launches.

Replacing the argument of setTab(1) looks simpler, but the comment above it says that call is harmless before the navigation bar listener is registered only because tab 3 alone reads the bar values. Restoring tab 3 there would break that assumption. So setup stays as it is, and the restore is posted to the content view, which should run after the first layout pass, when the listener has probably reported; that timing deserves a check on a device. The cost is that tab 1 may show briefly first. I go through onClick instead of setTab because a tap probably also refreshes data for some tabs, and a restored tab should behave the same way.

With a saved value of 4 the lookup picks tabs[3], the service button, and tab 4 opens. If the key is absent the default of 1 picks the main button, which just shows tab 1 again. The posted work can outlive a quickly destroyed activity, so it checks the fragment manager first. A test should recreate the activity from tabs 3 and 4, let the main looper run, and expect the same button selected and fragment visible, plus tab 1 on a launch without state.

@@ -131,6 +131,33 @@
 		// because only tab 3 reads the bar values.
 		setTab(1);
 		changNavBarHeight();
+	}
+
+	// Tab number last shown by setTab, saved so that a recreated activity can reopen it.
+	private static final String STATE_TAB = "current_tab";
+	private int currentTab = 1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		View[] tabs = {Tab_main, Tab_find, Tab_quanzi, Tab_service, Tab_me};
+		final View tab = tabs[savedInstanceState.getInt(STATE_TAB, 1) - 1];
+		// Posted so the navigation bar listener can report before tab 3 reads the bar values;
+		// onClick opens the tab just as a tap would.
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!manager.isDestroyed()) {
+					onClick(tab);
+				}
+			}
+		});
 	}
 
 	/**
@@ -226,6 +253,7 @@
 		// even if that tab was already selected.
 		hideTabBtn(index);
 		transaction.show(fragmentLists.get(index - 1));
+		currentTab = index;
 
 		transaction.commitAllowingStateLoss();
 		manager.executePendingTransactions();
